Article bodies currently lose text. Headline blocks of all three levels and blockquotes are recognised while the content is being built, but nothing is displayed for them, so readers get sections without titles and never see quoted passages. Show them in their place in the article. Headlines should be bold, larger than body text and distinguishable by level. Quotes should be italic with a quote stripe and keep their line breaks. Both need some space above and below. Headline or quote blocks with no visible text should still display nothing. Chapter markers and list items must stay as they are.

The `when` over the content type has a branch for `HEADLINE1`, `HEADLINE2`, `HEADLINE3` and `CHAPTER` whose body is empty, and a separate `BLOCKQUOTE` branch whose body is empty too. Nothing is appended to `items` in either case, so the text in `content.element` goes nowhere. This is not a parsing failure: the types are known and matched, and the text is then dropped.

For a reader this is worse than a missing decoration. A headline carries the structure of a long article, and a quote is often the part that the surrounding text refers to. Both `ArticleContentEpoxyModel` and `LiveArticleContentEpoxyModel` build their content through `ContentEpoxyModel`, so ordinary and live articles have the same gap, and filling it here covers both. The constructor does not have to change for that.

The building block I need is already in use. The `LIST` branch parses each item with `HtmlCompat.fromHtml` and shows it in a `TextRowEpoxyModel` at 20sp with `largePadding` at the start and end. A headline or a quote is also a piece of HTML text in a row, so I can use the same row with different styling. I prefer that to a web view row like the one used for embeds, which would be a heavy way to display one line of text and would bring load callbacks that mean nothing here.

I therefore put the parsing and the row construction into two private functions, `parseHtml` and `textRow`, and let the list items go through them as well. `textRow` defaults to 20sp and no vertical padding, which is exactly what a list item gets today, and the item id remains `text_row_` followed by the item. The parse flags are the same three combined constants. List rows therefore come out identical, while headlines and quotes cannot drift away from them by accident.

The main trap with headlines is the size. I cannot tell from the type alone whether `content.element` holds plain text or text wrapped in a heading tag, and both are plausible for an article feed. When `fromHtml` meets a heading tag, it adds a bold span and a `RelativeSizeSpan`. If I also set a larger row size, the two multiply: an `h2` tag carries a factor of 1.4, so a 25sp row would display at 35sp, while the same headline without the tag would display at 25sp.

I make the block type the only source of the size. `styleHeadline` removes every `RelativeSizeSpan` and then puts a bold span over the whole text, and the row size is 28sp, 25sp or 22sp for levels one to three. A `big` or `small` tag inside a headline loses its effect as well, which I accept because the level should decide. Other spans, such as italics or links, survive, and that is why I do not simply flatten the parsed text to a `String`.

Take a `HEADLINE2` block at index 3 of an article with id `a1`, whose element is `<h2>Vrijeme sutra</h2>`. Under the present lines it adds nothing to `items`. Under the new lines the parsed text ends with a line break from the closing tag, trimming leaves `Vrijeme sutra`, the relative size goes away, and a bold 25sp row with the id `headline_a1_3` is added. If the element is just `Vrijeme sutra`, the resulting row looks the same.

Quotes have a similar ambiguity. If the element contains a `blockquote` tag, `fromHtml` already attaches a `QuoteSpan`, and adding another one would draw a second stripe and indent the text twice. If the element is bare text, there is no stripe at all. `styleQuote` sets italics over the whole text and adds a `QuoteSpan` only when the parsed text has none. Markup that quotes one part and leaves an attribution outside the tag keeps the stripe where the markup put it.

Raw line breaks need care in quotes, because HTML parsing collapses them to spaces. I replace each newline with `<br>` before parsing. A `BLOCKQUOTE` whose element is `First line`, a newline, then `Second line` adds nothing today. With the change it becomes one italic 20sp row with two lines and a stripe along both. For headlines I let newlines collapse, since a break inside a title is more likely to be formatting in the source than something the author wanted.

Trimming happens in `parseTrimmed`, which wraps the trimmed sequence in a `SpannableString`. Because the trimmed sequence is still a `Spanned`, the copy keeps its spans, and it also gives me something mutable to style. Kotlin's `trim` treats a non-breaking space as whitespace, so an element such as `<h3>&nbsp;</h3>` becomes empty. Both branches check `isNotEmpty()` before adding a row, which prevents a padded blank gap and also means that no span is ever set over a zero-length range.

I keep `CHAPTER` without a row, in a branch of its own. The existing comment calls these blocks markers, so they probably serve navigation rather than reading, and displaying them could repeat the headline that follows. If it turns out that they carry a title meant for readers, moving the type into the headline branch is a one-line change. I would rather leave that open than guess and put unexpected text into articles.

For the ids I combine `article.id` with the block's `index`. Using `content.id` as the embed rows do would be shorter, but I do not know that text blocks always carry a distinct id, and two headlines with the same id in one article would be ambiguous. The index is unique within the content list, so `headline_a1_3` and `quote_a1_4` cannot collide. Each block still adds its row at its own point in the loop, so headlines and quotes appear in the order of the content.

Two assumptions about code elsewhere still have to be checked. `TextRowEpoxyModel` has to hand the text to its view with spans intact, which is probably the case because it already receives the parsed `Spanned` of list items. The group's layout has to accept additional child rows, which is also likely given that the number of rows already depends on the content. Nothing else should need to change, since the rows have an empty click handler just like the list rows.

Tests need an Android runtime or a simulated one, because spans are platform classes. They should pin down that each headline level yields one row with its own size, that a tagged and an untagged headline both end up bold and without a `RelativeSizeSpan`, and that a quote has exactly one `QuoteSpan` whether or not the element contains the tag. They should also cover a whitespace-only headline and quote, a chapter block that adds no row, a quote with two lines, and a list whose rows keep their ids, size and padding.

@@ -2,6 +2,7 @@
  * Turns an article's ordered content blocks into a list of Epoxy row models and wraps them in one
  * EpoxyModelGroup laid out with R.layout.model_content. map(context) calls createGroup, which
  * walks article.content in order and picks a row type for each block from its ContentType.
+ * Headlines and blockquotes become styled text rows, unless they have no visible text.
  * Paragraphs are also checked against the article's extra content to decide between a framed and a
  * plain text row. Linker cards and an ad row are slotted in after paragraphs at fixed positions.
  * The listeners given to the constructor are passed to the child rows, so clicks, ad loads, web
@@ -10,6 +11,12 @@
 package eu.soldaria.vl.vlma_and.models
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.QuoteSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.core.text.HtmlCompat
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
@@ -219,10 +226,25 @@
                             ).id("content_embed_${content.id}")
                         )
                     }
-                    // Headlines and chapter markers produce no row.
+                    // Headlines become bold text rows whose size depends only on the level. The
+                    // block index keeps the ids of several headlines in one article apart.
                     ContentType.HEADLINE1,
                     ContentType.HEADLINE2,
-                    ContentType.HEADLINE3,
+                    ContentType.HEADLINE3 -> {
+                        val headline = parseTrimmed(content.element)
+                        if (headline.isNotEmpty()) {
+                            val sp = when (content.type) {
+                                ContentType.HEADLINE1 -> 28f
+                                ContentType.HEADLINE2 -> 25f
+                                else -> 22f
+                            }
+                            items.add(
+                                textRow(styleHeadline(headline), sp = sp, spaced = true)
+                                    .id("headline_${article.id}_$index")
+                            )
+                        }
+                    }
+                    // Chapter markers produce no row.
                     ContentType.CHAPTER -> {
                     }
                     // Embeds are handled exactly like HTML blocks: a web view row built from the
@@ -265,8 +287,16 @@
                             }
                         }
                     }
-                    // Blockquotes produce no row.
+                    // Blockquotes become italic text rows with a quote stripe. Raw line breaks
+                    // are turned into tags first, because HTML parsing would collapse them.
                     ContentType.BLOCKQUOTE -> {
+                        val quote = parseTrimmed(content.element.replace("\n", "<br>"))
+                        if (quote.isNotEmpty()) {
+                            items.add(
+                                textRow(styleQuote(quote), spaced = true)
+                                    .id("quote_${article.id}_$index")
+                            )
+                        }
                     }
                     // Every poll whose id appears anywhere inside the element text gets its own
                     // poll row, so one inline block can yield several polls or none.
@@ -324,21 +354,7 @@
                         val listElements = content.contentObject?.items
                         if (!listElements.isNullOrEmpty()) {
                             listElements.forEach {
-                                val element = HtmlCompat.fromHtml(
-                                    it,
-                                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_MODE_LEGACY
-                                )
-
-                                val model = TextRowEpoxyModel(
-                                    text = element,
-                                    size = getSp(20f),
-                                    padding = LayoutPadding.Builder()
-                                        .setStart(largePadding)
-                                        .setEnd(largePadding)
-                                        .build(),
-                                    onClicked = {})
-
-                                items.add(model.id("text_row_${it}"))
+                                items.add(textRow(parseHtml(it)).id("text_row_${it}"))
                             }
                         }
                     }
@@ -433,4 +449,52 @@
         // The list goes back to map, which wraps it in the group.
         return items
     }
+
+    private fun parseHtml(html: String): Spanned = HtmlCompat.fromHtml(
+        html,
+        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_MODE_LEGACY
+    )
+
+    // Block tags leave line breaks at the end of the parsed text; trimming drops them and keeps
+    // the spans.
+    private fun parseTrimmed(html: String) = SpannableString(parseHtml(html).trim())
+
+    private fun styleHeadline(headline: SpannableString): Spanned {
+        // Heading tags bring their own relative size, which would multiply with the row size.
+        headline.getSpans(0, headline.length, RelativeSizeSpan::class.java)
+            .forEach { headline.removeSpan(it) }
+        headline.setSpan(
+            StyleSpan(Typeface.BOLD), 0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return headline
+    }
+
+    private fun styleQuote(quote: SpannableString): Spanned {
+        quote.setSpan(
+            StyleSpan(Typeface.ITALIC), 0, quote.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A blockquote tag in the element already yields a stripe; a second one would indent twice.
+        if (quote.getSpans(0, quote.length, QuoteSpan::class.java).isEmpty()) {
+            quote.setSpan(QuoteSpan(), 0, quote.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return quote
+    }
+
+    // A text row padded on the start and end, and also on the top and bottom when spaced is set.
+    private fun textRow(
+        text: Spanned,
+        sp: Float = 20f,
+        spaced: Boolean = false
+    ): TextRowEpoxyModel {
+        val sides = LayoutPadding.Builder()
+            .setStart(largePadding)
+            .setEnd(largePadding)
+        val padding =
+            if (spaced) sides.setTop(largePadding).setBottom(largePadding) else sides
+        return TextRowEpoxyModel(
+            text = text,
+            size = getSp(sp),
+            padding = padding.build(),
+            onClicked = {})
+    }
 }
